When a view's visibility changes again while an earlier change for it is still queued or running as a transition, and the new change has no transition of its own, the new visibility is set at once but the earlier one can stay pending. It may then be applied afterwards, leaving a view hidden that should be shown, or the reverse. The same happens when the transition triggers exclude visibility changes. The latest requested visibility must win in all these cases: the view's older change should be called off, and changes queued for other views must stay queued.

The trouble is in how a visibility change is applied when no transition results from it. The code starts from the view's current visibility and lets a value found in the handler's visibleValues, or failing that in goneValues, take its place as futureVisibility. So it already knows that the view may have an older change under way. What it does with that knowledge depends on which branch it ends up in, and in most of the branches that yield no transition it does nothing.

Only the last branch reacts. When the move is neither hidden to shown nor shown to hidden and a value was found, it calls TransitionControl.clear(context). When the move does cross between hidden and shown but the matching spec is null, transition is simply null and the older change is left alone. When the triggers are non-null and lack VISIBILITY_CHANGE, the lookup is never made, because it sits inside that condition. All of these paths then meet at view2.setVisibility(count), which takes effect immediately, while the commit posted to handler.handler probably still applies the older value later.

Take a visible view with a transition-out but no transition-in. A change to GONE queues 8. Before the commit runs, a change to VISIBLE arrives with count 0. Under the present lines the queued value makes futureVisibility 8, the hidden-to-shown case finds no transition-in, transition is null, and the view is set to 0. The queued 8 is untouched, so the commit most likely hides a view that should be showing. Under the new lines the same lookup and the same null transition are reached, but the queued 8 is taken out of the list before the view is set to 0, so nothing is left to undo it.

A second input shows that the one branch that does react is not clearly enough either. With 4 queued and a new count of 8, both values are hidden, so the code goes to the last branch, calls TransitionControl.clear(context) and sets 8. That call receives only the context, not the handler or the view, so I can't assume it drops the queued 4. It may only end what is already running. With the new lines the entry carrying 4 is removed explicitly and the view stays at 8.

I therefore want one rule in one place: whenever the visibility is set directly and an older change was found for this view, that change is called off first. The natural spot is the branch that calls setVisibility, since every path without a transition passes through it. The alternative is to add a clear call to each null-spec branch, next to the one that exists. That repeats the rule three or four times, still misses the trigger case, and leaves the doubt about the queue unresolved.

For the rule to cover excluded triggers, the lookup has to move ahead of the trigger check. The order of the lookup stays as it is, visibleValues first and goneValues second, and futureVisibility is still overridden only when something is found. The trigger condition keeps its meaning: it decides whether a transition is considered, not whether an older one is noticed. The intermediate transitionRepresentation3 goes away, because it only copied a null or a value into transitionRepresentation2.

Removing queued changes needs a way to tell which entries belong to the view. I would rather not lean on TransitionEntry's fields when TransitionHandler.findValue already answers that question for a list. Passing it a list holding a single entry tells me whether that entry concerns the view, and an Iterator lets me remove it safely while walking visibleValues. Clearing the whole list would be shorter, but it would throw away changes queued for other views, which have done nothing wrong.

I keep the TransitionControl.clear(context) call after the removal, because the value may have come from goneValues, which probably holds changes that are already running. It now also runs in the null-spec and excluded-trigger cases, but only when an older change was found. A view with nothing pending behaves as it does today, including the immediate setVisibility. When a transition is created, the queueing path is the same as before.

One point still has to be checked: the commit already posted is not withdrawn, so it may run with an empty visibleValues. That should be harmless if it just works through the list. Taking the runnable back would mean handling the scheduled flag too, and other views may still be relying on that commit. The text cursor use of this class, which ComposeLambda creates with mode 0, has no part in any of this.

A test should queue GONE with a transition-out, then send VISIBLE with no transition-in before the commit, run the commit and expect the view to be visible. The reverse case deserves the same, as do INVISIBLE followed by GONE and a trigger list without VISIBILITY_CHANGE. One more should queue a change for a second view and check that it survives when the first view's change is called off.

@@ -119,6 +119,7 @@
 import widgets.GravityView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -334,21 +335,20 @@
                 // this view in the handler's visible list, or failing that in its gone list, takes
                 // its place.
                 int futureVisibility = view2.getVisibility();
+                // The lookup is made whatever the triggers say, because an older change has to be
+                // called off below even when this one gets no transition.
+                TransitionValue transitionRepresentation2 = (TransitionValue) ListUtils.firstOrNull(TransitionHandler.findValue(view2, handler.visibleValues));
+                if (transitionRepresentation2 == null) {
+                    transitionRepresentation2 = (TransitionValue) ListUtils.firstOrNull(TransitionHandler.findValue(view2, handler.goneValues));
+                }
+                if (transitionRepresentation2 != null) {
+                    futureVisibility = transitionRepresentation2.visibility;
+                }
                 List changeSet = transitionData.getTransitionTriggers();
                 ViewTransition transition;
                 // Transitions are considered only when no triggers are listed or the list includes
                 // a visibility change; otherwise the visibility is set directly.
                 if (changeSet == null || changeSet.contains(ChangeType.VISIBILITY_CHANGE)) {
-                    handler.getClass();
-                    TransitionValue transitionRepresentation2 = (TransitionValue) ListUtils.firstOrNull(TransitionHandler.findValue(view2, handler.visibleValues));
-                    if (transitionRepresentation2 == null) {
-                        TransitionValue transitionRepresentation3 = (TransitionValue) ListUtils.firstOrNull(TransitionHandler.findValue(view2, handler.goneValues));
-                        transitionRepresentation2 = transitionRepresentation3 == null ? null : transitionRepresentation3;
-                    }
-                    if (transitionRepresentation2 != null) {
-                        futureVisibility = transitionRepresentation2.visibility;
-                    }
-
                     TransitionBinder transitionBinder = (TransitionBinder) ((ViewComponent) context.getViewComponent$div_release()).resourceProvider.get();
                     // Going from hidden (4 or 8) to shown (0) uses the transition-in spec with
                     // mode 1; going from shown to hidden uses the transition-out spec with mode 2.
@@ -372,10 +372,7 @@
                         } else {
                             transition = null;
                         }
-                    } else if (transitionRepresentation2 == null) {
-                        transition = null;
                     } else {
-                        TransitionControl.clear(context);
                         transition = null;
                     }
                     if (transition != null) {
@@ -403,7 +400,13 @@
                         handler.handler.post(runnableCommit);
                     }
                 } else {
-                    // Without a transition, the new visibility takes effect immediately.
+                    // Without a transition, the new visibility takes effect immediately. An older
+                    // change still queued or running for this view is called off first, so that it
+                    // cannot put its own visibility back afterwards.
+                    if (transitionRepresentation2 != null) {
+                        removeQueuedChanges(handler, view2);
+                        TransitionControl.clear(context);
+                    }
                     view2.setVisibility(count);
                 }
                 // The layout is refreshed on both paths.
@@ -446,6 +449,23 @@
                 return ignoredResult;
         }
         return ignoredResult;
+    }
+
+    /**
+     * Removes every change queued for the given view from the handler's visible list, so that a
+     * later commit does not apply it. Changes queued for other views stay in the list, in the same
+     * order.
+     */
+    private static void removeQueuedChanges(TransitionHandler handler, View targetView) {
+        Iterator queued = handler.visibleValues.iterator();
+        while (queued.hasNext()) {
+            // findValue searches a list, so each entry is checked in a list of its own.
+            ArrayList<TransitionEntry> single = new ArrayList<>();
+            single.add((TransitionEntry) queued.next());
+            if (ListUtils.firstOrNull(TransitionHandler.findValue(targetView, single)) != null) {
+                queued.remove();
+            }
+        }
     }
 
     /**
